On the create-venue form, the chosen region does not survive the screen being recreated, for example on rotation. The typed fields come back, but the location row falls back to its layout text and the stored region id is gone. A user who picked a city and then rotated the phone sees the form apparently intact, yet pressing submit says 请选择地区. The form should keep the picked region, both its label and its id, across recreation. Then the user does not have to reopen the city picker for a choice already made.

The form keeps the chosen region in two places. One is the plain field `regionId`. The other is the text of `locationText`. Both are filled only in `onActivityResult` after the city picker returns, from the preference store keys "selectedCityName" and "selectedCityId". `onCreate` calls `setContentView`, `initViews`, `initToolbar` and `initListeners`, and never looks at `savedInstanceState`. So when the activity is destroyed and rebuilt for a configuration change, `regionId` starts again as null. The EditTexts restore their own contents through the framework's view state. The location label is a plain TextView, and probably does not freeze its text, so it shows the layout's default again.

The result is worse than losing the label. `buildCreateJson` checks name first, then `regionId`, then phone. With name and phone still filled in, the user hits the region check and gets the 请选择地区 toast, even though a moment ago they had picked a city. Nothing on screen explains what went wrong beyond that toast.

I want the activity to write the region into the instance-state bundle and read it back when it is rebuilt. `onSaveInstanceState` will put `regionId` and the current text of `locationText` under two private keys. `onCreate` will pass a non-null `savedInstanceState` to a small restore method after the views exist. That method sets `regionId` from the bundle. It sets the label only when a saved name is present, so an empty bundle leaves the layout default alone. I save the label as a CharSequence straight from the TextView, so whatever was shown, including "请选择", comes back unchanged.

The code suggests another option: have `onCreate` always re-read "selectedCityName" and "selectedCityId" from the preference store, the same way `onActivityResult` does. I reject that. Those preferences outlive this screen, so a brand-new form would open already filled with a region chosen during some earlier visit. That is a different behaviour from today's, and not what a fresh create form should do. The bundle is scoped to this one instance of the form, which is exactly the lifetime the choice should have.

Ordering matters in one case. The user may rotate while the picker is open, so this activity is recreated in the background. The restore happens inside `onCreate`, and the picker's result is delivered after `onCreate`. So `onActivityResult` still runs last and overwrites the restored values with the new choice. That is the right winner. The existing `onActivityResult` behaviour is otherwise untouched: it still reads the preferences whatever the result code, with the same defaults.

Edge cases are mild. If no region was ever chosen, `regionId` is null and gets saved as null. The restore sets it back to null, which is exactly what a fresh form has, and the label key holds the layout's text. If the user backed out of the picker with nothing stored in the preferences, `regionId` is "" and the label "请选择". Both round-trip as they are, and the region check still fails as it does today. No JSON keys, toasts, request code or HTTP call change. `VenueCreateCallback` and the listener that starts this activity see the same constructor and class as before.

As an example, suppose the picker stores name "杭州" and id "12", and the user has typed a name and a phone. Today, after a rotation, `regionId` is null, the label shows the layout default, and submit produces the 请选择地区 toast with no request sent. With the change, the label reads "杭州" again after rotation, `regionId` is "12", and the JSON carries "iregionalid":"12" alongside "svenuesname" and "stelephone". Under the present lines, a form where nothing was picked submits exactly as it does now.

A test should pin down a few cases. First, recreating the activity after a city selection keeps both the label and the id, and submit then builds JSON that includes "iregionalid". Second, recreation with no selection still leaves the region check failing. Third, a picker result arriving after recreation replaces the restored region rather than being replaced by it.

@@ -44,6 +44,13 @@
 	 */
 	public final int cityRequestCode = 4;
 
+	/**
+	 * Keys under which the chosen region survives the activity being recreated, e.g. on rotation.
+	 * Only the bundle is used, so a fresh form never picks up a region from an earlier visit.
+	 */
+	private static final String STATE_REGION_ID = "venue_create_region_id";
+	private static final String STATE_REGION_NAME = "venue_create_region_name";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +58,9 @@
 		initViews();
 		initToolbar();
 		initListeners();
+		if (savedInstanceState != null) {
+			restoreRegion(savedInstanceState);
+		}
 	}
 
 	private void initViews() {
@@ -73,6 +83,18 @@
 		actionBar.setButtonWithVisibility(2, R.drawable.img_top_search2, View.GONE, null);
 		actionBar.setButton(0, R.drawable.bg_status_left_goback, new VenueCreateCloseListener(this));
 		actionBar.setRightButtonsShown(false);
+	}
+
+	/**
+	 * @Title: restoreRegion
+	 * @Description: 恢复页面重建前已选择的地区；城市选择的返回结果在此之后处理，仍以其为准
+	 */
+	private void restoreRegion(Bundle state) {
+		regionId = state.getString(STATE_REGION_ID);
+		CharSequence regionName = state.getCharSequence(STATE_REGION_NAME);
+		if (regionName != null) {
+			locationText.setText(regionName);
+		}
 	}
 
 	/**
@@ -176,5 +198,16 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * @Title: onSaveInstanceState
+	 * @Description: 保存已选择的地区名称和编号，页面重建（如旋转屏幕）后不必重新选择
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REGION_ID, regionId);
+		outState.putCharSequence(STATE_REGION_NAME, locationText.getText());
+	}
+
 	
 }
